The last row in the device category list always gets a fixed 16 pixels of extra space beneath its card, in both the setup and the partner layout. That is barely visible on a dense screen, and a screen with something overlapping the bottom of its list has no way to ask for more, or for none.

Let the screen that owns the list choose this gap in pixels, before or after the list is showing, with the last row following the new value. Screens that choose nothing must keep today's 16 pixels, and other rows must look as they do now.

The extra space under the last row comes from a literal. When `layoutParams` is not null, the binding code builds a fresh `LinearLayout.LayoutParams` from the row's width and height, copies the four margins across and passes `layoutParams.bottomMargin + 16` as the bottom one. The same two statements stand in the device-category branch and in the partner branch, so the number is written twice and nobody outside the adapter can influence it.

`setMargins` takes raw pixels, and the comment above the first branch already admits that the gap is 16 px on any density. On a screen with a density factor of 3 that is a little over 5 dp, which is hardly a gap. Whether it is enough depends on what the owning screen draws near the bottom of the list, and the adapter cannot know that. So the value belongs to the caller, with the present number as the starting point.

I want a setter rather than another constructor argument. The two fragments that create this adapter pass an activity and the setup-mode flag, then assign `categories` on the instance. A setter fits that pattern, leaves both constructor calls compiling as they are, and also covers a gap that becomes known only later, for instance once some overlapping view has been measured. A constructor value could not be changed afterwards.

The unit stays pixels. Reading the setter's argument as dp while the default is 16 px would put two units behind one field, and turning the default into dp would alter every existing screen. A caller who wants a density-aware gap can resolve a dimension resource and hand over the result. I mark the parameter with `@Px`, from the annotation package that already supplies `NonNull`, so lint can help with mix-ups, and the doc comment says the same in words.

Because the gap is applied only while a row is bound, storing a new number does nothing for a last row already on screen. The setter therefore has to ask for that row to be bound again. `notifyItemChanged(categories.size() - 1)` is enough, since no other row uses the value; `notifyDataSetChanged()` would rebind everything for one margin. If the value equals the current one, the setter returns early and no needless change animation runs.

The order of calls matters here. `categories` has no initial value and callers assign it after construction, so the setter may well run first. In that case, or with an empty list, there is no last row to refresh; the number is simply kept and the first bind picks it up. That check is part of making the option usable at any moment. One limit remains: like any notify call, the setter must not be called while the RecyclerView is computing a layout, so it should not be driven from inside binding.

Take a row whose root has a bottom margin of 8. Under the present lines the last card gets 8 + 16 = 24, whatever the screen wants. Under the new lines it still gets 24 if nobody calls the setter. With a gap of 48 it gets 56, and with a gap of 0 it gets 8, the row's own margin and nothing more. Moving from 48 to 0 on a visible list gives 8 as well, because the sum always starts from the row's params and not from the card's previous ones, so repeated changes do not pile up.

Both branches need the same arithmetic with the new field, so I move the construction of the card's params into one small private method that takes the row's params. Replacing the literal in two places would work too, but then the setup and partner layouts could drift apart the next time the rule changes. I stop there: the surrounding last-row condition and the null check stay in each branch, and so does the `else if` that puts back `cardViewLayoutParams`. A holder that leaves the last position thus sheds a custom gap exactly as it sheds the 16 px now.

The comment above the first branch states that 16 is added and works an example from it. That becomes only the default case, so it has to name the field and tie the example to the default. I do not clamp or reject negative values; they pass into `setMargins` like any other margin, and the documentation describes the gap as extra space with 0 meaning none.

Tests should pin the default first: root bottom margin 8 gives a last card of 24 in both view types. Then a gap of 48 set before `categories` is assigned should throw nothing and give 56 at bind. Changing the gap with three categories in place should notify position 2 alone, while setting the same value again, or setting one on an empty list, should notify nothing. Finally, a holder bound last and then rebound at an earlier position should carry its saved params again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,43 @@
      * View type of the partner layout; setup mode uses 0 for the device-category layout.
      */
     public final int partnerViewType = 1;
+    /**
+     * Pixels added below the last row's card, on top of the row's own bottom margin.
+     */
+    private int lastRowGap = 16;
 
 
     public DeviceCategoryRecyclerViewAdapter(FragmentActivity fragmentActivity, Boolean isDeviceSetupMode) {
         this.activity = fragmentActivity;
         this.isDeviceSetupMode = isDeviceSetupMode;
+    }
+
+    /**
+     * Sets the extra space below the last row's card, added to the row's own bottom margin.
+     * The value is in pixels and is not scaled, so a density-aware gap should be resolved from a
+     * dimension resource first. 0 leaves only the row's own margin; without a call the gap is 16.
+     * May be called before or after categories is assigned.
+     */
+    public void setLastRowGap(@Px int lastRowGap) {
+        if (this.lastRowGap == lastRowGap) {
+            return;
+        }
+        this.lastRowGap = lastRowGap;
+        // The gap is applied while binding, so a last row that is already shown must be bound
+        // again. No other row depends on it.
+        if (categories != null && !categories.isEmpty()) {
+            notifyItemChanged(categories.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the last row's card params: the size and margins of the row, with lastRowGap added
+     * at the bottom.
+     */
+    private LinearLayout.LayoutParams createLastRowCardParams(RecyclerView.LayoutParams rowParams) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(rowParams.width, rowParams.height);
+        cardParams.setMargins(rowParams.leftMargin, rowParams.topMargin, rowParams.rightMargin, rowParams.bottomMargin + lastRowGap);
+        return cardParams;
     }
 
     @Override
@@ -93,9 +126,9 @@
             setupDeviceViewHolder.binding.executePendingBindings();
 
             // Only the final row is changed: its root's RecyclerView margins are copied into new
-            // LinearLayout params for the card, with 16 added to the bottom margin. setMargins
-            // takes pixels, so the added gap is 16 px on any screen density; a root bottom margin
-            // of 8 gives the card 24.
+            // LinearLayout params for the card, with lastRowGap added to the bottom margin. The gap
+            // is in pixels on any screen density; with the default of 16, a root bottom margin of 8
+            // gives the card 24.
             if (position == categories.size() - 1) {
 
                 RecyclerView.LayoutParams layoutParams = null;
@@ -107,10 +140,7 @@
                 }
                 if (layoutParams != null) {
 
-                    LinearLayout.LayoutParams linearLayoutParams = (new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                    linearLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin + 16);
-
-                    setupDeviceViewHolder.binding.cardView.setLayoutParams(linearLayoutParams);
+                    setupDeviceViewHolder.binding.cardView.setLayoutParams(createLastRowCardParams(layoutParams));
 
                 }
             } else if (setupDeviceViewHolder.cardViewLayoutParams != null) {
@@ -137,10 +167,7 @@
                 }
                 if (layoutParams != null) {
 
-                    LinearLayout.LayoutParams linearLayoutParams = (new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                    linearLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin + 16);
-
-                    setupDeviceViewHolder.binding.cardView.setLayoutParams(linearLayoutParams);
+                    setupDeviceViewHolder.binding.cardView.setLayoutParams(createLastRowCardParams(layoutParams));
 
                 }
             } else if (setupDeviceViewHolder.cardViewLayoutParams != null) {
